When a page has no AB test detail yet, asking for its bucket blocks the calling thread for the whole sync timeout even if nothing is being fetched: during the back-off after a failed request, while the page is offline, or when it needs no preconfig. The wait cannot produce anything, so the app just stalls. Callers should wait only while a fetch is really under way, and never beyond the timeout. A fetch slower than one second should also not be sent a second time, unless the expire time is reset or the fetch appears lost.

The stall comes from two decisions in abTestBucket that know nothing of each other. It calls tryUpdate and drops the boolean result, then tests only whether detail is null and the sync timeout is positive. If both hold, it calls wait for the full timeout. Whether anybody is going to call notifyAll plays no part in that test.

tryUpdate has several ways of doing nothing. It returns false when expired() is false, when the page is offline, and when needPreConfig is false. In each of those cases no task is handed to TaskRunner by this call. If no earlier request is outstanding either, the wait that follows has no partner and can only run out.

The back-off case is the most costly one. onFailure pushes expireTime into the future, five to ten minutes by the class comment, and expired() returns false while the clock is below that value. Detail is still null for a page that has never loaded, so every bucket lookup in that window sends nothing and then sleeps for the complete timeout before returning null.

Take a sync timeout of 3000 ms, a failure at time 0 and a back-off of seven minutes, so expireTime is 420000. A call at 10000 finds 10000 < 420000, expired() gives false, tryUpdate gives false, and wait(3000) returns at about 13000 with null. Under the new lines the same call finds no pending update, the loop condition is false on the first check, and null comes back straight away. The answer is the same and only the delay goes.

The obvious small fix is to wait only when tryUpdate returns true, but that is wrong for a second caller. If thread A starts a request at 0 and thread B asks at 200, tryUpdate is false for B because of the one-second block, yet a request is running and B has good reason to wait for it. The return value says whether this call started something, while the wait needs to know whether something is running. That is a fact about the page, so I keep it on the page.

I therefore record the outstanding request as a small object, PendingUpdate, held in the field pending. A plain boolean would nearly do, but requests can overlap: one may be given up as lost, or the expire time may be reset, and a newer one starts. If the older answer then arrives, a boolean would be cleared although the newer request is still running. With an object, endUpdate clears pending only when it is the very request that ended, and it still wakes every waiter, because an old success may have filled detail.

Once this is known, the duplicate request is easy to close too. Today expireTime is set to one second after the start, so a call at 1500 against a request still running passes the time check and, with detail null, schedules a second fetch of the same page. With the new check in expired(), that call sees a pending update 1500 ms old, sends nothing, and joins the wait for the first answer. The one-second block stays, since it still spaces out attempts when a request ends very quickly.

Suppressing repeats brings one danger: a request whose callback never fires would block the page for good. So a pending update counts as running only for REQUEST_LOST_TIME, 30 seconds. After that isUpdating() is false and the next call may send again, subject to the usual checks. I also catch a RuntimeException from reinforceRequest in the task, end the update and rethrow it, so that a failure before the request goes out releases waiters at once. It does not impose the long back-off, so such a page can be tried again after the first second, as now.

resetExpireTime needs care. The page store calls it on the current page, probably because fresh deployment data has arrived, and today it lets the next call send immediately even if an older request is running. Leaving pending alone would quietly weaken that, so the reset forgets the pending update as well. A thread already waiting loses nothing: it sleeps on until the old answer notifies it or its time is up. I make pending volatile rather than synchronize this method, which avoids adding a lock to a call that takes none now.

The wait itself becomes a loop with a deadline. Object.wait may return without a notify, and with overlapping requests a notify may come from a failure of the older one while the newer is still running. The loop goes back to sleep in those cases, but only for the time left, so the total stays within the timeout. An interrupt restores the flag and leaves the loop, which matches the present handling.

For the deadline and the age of a request I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user or the network moves the wall clock back during a wait, a deadline based on it could hold the thread far longer than intended. expireTime stays on the wall clock, because its existing comparison uses that clock and I have no reason to mix the two.

Ordering in the callbacks matters. In onSuccess, endUpdate runs inside the block that already holds the page monitor, after detail and offline are set, so a woken thread sees the finished state. In onFailure, expireTime is set before endUpdate, so the thread that wakes, and any caller after it, meets the back-off instead of starting another request. A success that carries no data also ends the update, and the waiter then returns null without sleeping out the rest.

The new state is private and transient. It describes a request in this process and means nothing after a restart, so it should stay out of anything saved with the page. The signature of abTestBucket and the condition under which it hands out detail stay as they are.

Tests should pin down the timing as well as the result. With detail null and no request running, a call during back-off, one on an offline page and one with needPreConfig false should each return null well before the timeout. Two callers against one slow request should cause a single send and both receive the detail, even when the second arrives after 1500 ms. A reset during a running request should allow a new send, and a late failure of the old one should not end the wait for the new one. Finally, a request that never answers should hold a caller for no longer than the timeout and allow another send after 30 seconds.

@@ -2,8 +2,9 @@
  * Holds one page's experiment configuration built from deployment data, and fetches the page's AB
  * test detail from a backend when needed. create fills the router, gray, path and R4 experiments
  * from a DeployData. abTestBucket calls tryUpdate, which starts an async reinforce request when
- * the cached detail is stale, then may wait on the Page monitor until the response callback sets
- * detail and calls notifyAll. Router experiments sit in a TreeMap keyed by expId and guarded by
+ * the cached detail is stale and no request is running, then waits on the Page monitor only while
+ * detail is missing and a request is running. pending marks that request; endUpdate clears it and
+ * calls notifyAll. Router experiments sit in a TreeMap keyed by expId and guarded by
  * routerExpsMonitor, and refreshIndex rebuilds the ParamIndex lookups that routerExper(Uri) uses.
  * expireTime spaces out requests: one second after a request starts, five to ten minutes after a
  * failure.
@@ -11,6 +12,7 @@
 package com.taobao.ranger3.data;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -56,6 +58,16 @@
 	 * request.
 	 */
 	private final static int REENTER_CRITICAL_TIME = 1 * 1000; //1秒钟
+	/**
+	 * A request without an answer after this time is taken as lost and no longer holds back a new
+	 * one.
+	 */
+	private final static int REQUEST_LOST_TIME = 30 * 1000; //30秒钟
+	/**
+	 * The request whose answer is still outstanding, or null when there is none. Transient, since
+	 * it only has a meaning inside the running process.
+	 */
+	private transient volatile PendingUpdate pending;
 	public String pageId;
 	public String pageDes;
 	public String pageName;
@@ -165,12 +177,73 @@
 
 		if(System.currentTimeMillis() < expireTime) return false;
 
+		//已有请求在途，等待它的结果即可，不再重复请求
+		if(isUpdating()) return false;
+
 		//当前没有内容, 或者内容早于updateTime
 		return detail==null || detail.updateTime<updateTime ;
 	}
 
+	/**
+	 * Lets the next call send a request at once, even when an older one is still running; the
+	 * answer of the older one is still taken when it arrives.
+	 */
 	public void resetExpireTime(){
 		this.expireTime=0;
+		this.pending=null;
+	}
+
+	/**
+	 * 一次在途的实验详情请求
+	 */
+	private static final class PendingUpdate {
+
+		// Monotonic time, so a change of the wall clock does not affect the age.
+		final long startTime=SystemClock.elapsedRealtime();
+
+		boolean lost(){
+			return SystemClock.elapsedRealtime()-startTime >= REQUEST_LOST_TIME;
+		}
+	}
+
+	/**
+	 * 当前是否有请求在途
+	 */
+	private boolean isUpdating(){
+		PendingUpdate update=pending;
+		return update!=null && !update.lost();
+	}
+
+	/**
+	 * Called once a request has succeeded, failed or could not be sent. A newer request stays
+	 * pending when an older one ends, but the waiters are woken in every case.
+	 */
+	private synchronized void endUpdate(PendingUpdate update){
+		if(pending==update){
+			pending=null;
+		}
+		notifyAll();
+	}
+
+	/**
+	 * Waits until detail is there, no request is running any more, or the timeout has passed. The
+	 * caller must hold the Page monitor.
+	 */
+	private void awaitUpdate(long timeout){
+		long deadline=SystemClock.elapsedRealtime()+timeout;
+
+		// A wake-up may be spurious or come from an older request, so the state is checked again
+		// and only the remaining time is waited.
+		while(detail==null && isUpdating()){
+			long left=deadline-SystemClock.elapsedRealtime();
+			if(left<=0) return;
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 
@@ -180,8 +253,8 @@
 	 */
 	private boolean tryUpdate(final ReinforceCallback callback){
 
-		// Returns false without scheduling anything when the cache is fresh, the page is offline,
-		// or no preconfig is needed.
+		// Returns false without scheduling anything when the cache is fresh, a request is running
+		// or held back by expireTime, the page is offline, or no preconfig is needed.
 		if(!expired() || offline){
 			return false;
 		}
@@ -193,13 +266,21 @@
 
 		//防止短时间内重复请求
 		expireTime= System.currentTimeMillis() + REENTER_CRITICAL_TIME;
-
-		// expireTime was set just above, before the task runs, so a caller within the next second
-		// sees expired() as false.
+		final PendingUpdate update=new PendingUpdate();
+		pending=update;
+
+		// Both were set just above, before the task runs, so a later caller sees expired() as
+		// false while the request is running and at least for the next second.
 		TaskRunner.execute(new TaskRunner.AsyncTask2("full update") {
 			@Override
 			public Object run() {
-				reinforceRequest(callback);
+				try {
+					reinforceRequest(callback, update);
+				} catch (RuntimeException e) {
+					// No callback will follow, so the waiters are released here.
+					Page.this.endUpdate(update);
+					throw e;
+				}
 				return null;
 			}
 		});
@@ -210,7 +291,7 @@
 	 * Uses the detail's token when the page has none; config is "debug" in debug mode, otherwise a
 	 * JSON object holding the callback's uri.
 	 */
-	private void reinforceRequest( final ReinforceCallback callback) {
+	private void reinforceRequest( final ReinforceCallback callback, final PendingUpdate update) {
 		ReinforceRequest req=new ReinforceRequest();
 		req.pageId=pageId;
 
@@ -247,7 +328,7 @@
 						}
 					}
 					offline=false;
-					Page.this.notifyAll(); //唤醒在abTestBucket中等待的线程
+					Page.this.endUpdate(update); //唤醒在abTestBucket中等待的线程
 				}
 
 				// Saving runs as a separate task so the response callback does not block on
@@ -273,9 +354,8 @@
 
 				expireTime=System.currentTimeMillis()+extern;
 				RangerLogger.error("更新ABTest实验详情失败: %s",response.getRetMsg());
-				synchronized (Page.this) {
-					Page.this.notifyAll(); //唤醒在abTestBucket中等待的线程
-				}
+				// expireTime is already set, so a woken caller does not send again at once.
+				Page.this.endUpdate(update); //唤醒在abTestBucket中等待的线程
 
 			}
 		};
@@ -301,15 +381,10 @@
 		// callback enter its synchronized block.
 		tryUpdate(callback);
 
-		if(detail==null && RangerConfig.syncTimeout() > 0){ //当前没有详情，同步等待请求结果
-
-			try {
-				// A single wait with no loop; it returns after a notify from success or failure,
-				// or once the timeout passes.
-				wait(RangerConfig.syncTimeout());
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+		long timeout=RangerConfig.syncTimeout();
+		if(detail==null && timeout > 0){ //当前没有详情，同步等待在途请求的结果
+			// Returns at once when no request is running, since nothing could fill detail then.
+			awaitUpdate(timeout);
 		}
 
 		// Hands out the detail only when it has a bucket and the page is online; every other case
